The prompt dialog has only two ways out that its creator ever hears about: OK (or Enter) and Cancel. If the user closes the window with its close box, nothing happens. The modal dialog stays up and the creator is never told the question was abandoned.

Closing the window should count as Cancel, and the creator should receive exactly what a Cancel click sends. Also, once the dialog has handed an answer to its creator, that event should go no further. Today it is still passed to the default handling after the dialog is disposed.

The dialog reports its outcome only by posting an AWT event to myCreator. Enter in KEY_RELEASE is rewritten into an ACTION_EVENT whose target is okButton and whose arg is the typed text. An OK click gets the same arg, and a Cancel click is forwarded as it is. Each path runs hide, then postEvent, then dispose. The creator tells the outcomes apart only by checking event.target against okButton and cancelButton.

The gap is the window close box. WINDOW_DESTROY has no case in the switch, so it falls through to super.handleEvent. As far as I know, the default Component and Window handling does not hide a dialog on that event. The dialog is modal to myFrame, so the user is stuck until they find the Cancel button, and closing by the title bar is simply ignored. Even if something did tear the window down, the creator would never get an event. Any state it keeps about a pending question, such as the dialog reference it holds, would stay as if the question were still open.

The fix is to treat WINDOW_DESTROY as Cancel. I build a fresh Event with target cancelButton, id ACTION_EVENT and arg cancelButton.getLabel(). That is the same shape a real button press produces, so the creator's existing check on cancelButton catches it without change. I prefer this to inventing a new outcome, such as posting the WINDOW_DESTROY itself. A new shape would force every creator to grow another branch, and the creator's equals checks against the two buttons would both miss it. I also prefer it to reusing the incoming event and rewriting its target. The Enter path already does that and it is hard to read. Here nothing of the close event is worth keeping, and a new Event keeps the intent obvious.

The second half is what happens after the answer is handed over. Today every branch breaks out of the switch and ends in return super.handleEvent(evt). This runs on a dialog that has just been disposed. On the Enter and OK paths, the event it receives is the rewritten ACTION_EVENT aimed at okButton. The default action handling returns false, so the event is treated as unhandled and probably travels on to the dialog's parent, the frame. The frame could therefore see an OK or Cancel action the creator has already dealt with. For the new close case this matters more. A frame that reacts to WINDOW_DESTROY by shutting down could get the dialog's close event if it were left to propagate. So each branch that settles the dialog now returns true right after dispose. The final return super.handleEvent(evt) stays for everything the dialog does not settle itself: ordinary keys, other action events, and clicks on helpButton.

Take an example where the user types "uucp" and presses Enter. Today the creator gets ACTION_EVENT with target okButton and arg "uucp". The same event then goes to super.handleEvent, which returns false. After the change the creator gets the identical event, and handleEvent returns true, so nothing else sees it. In a second example the user clicks the close box. Today the dialog stays on screen and the creator hears nothing. After the change the dialog hides and the creator gets ACTION_EVENT with target cancelButton and the Cancel label as arg. Then the dialog disposes.

Some cases need care. The arg of the synthetic event should match what a real click would carry, which is why it uses the button's current label rather than a second lookup of the Cancel string. Help is still unhandled and still falls to the default path, unchanged. A close that arrives while the dialog is already hidden cannot occur through the close box, so there is no second-post guard. The class comment has to say that the close box counts as Cancel and that the dialog consumes the events it settles.

A test should drive handleEvent with a WINDOW_DESTROY event and a stub creator. It should check three things: the creator receives exactly one ACTION_EVENT whose target is cancelButton, the call returns true, and the dialog is no longer showing. A second case should post Enter and an OK action and assert true is returned and the creator still gets the typed text as arg. A third should check that a Help click still returns the default result.

@@ -2,8 +2,11 @@
  * Shows a modal prompt with one text field and OK, Cancel and Help buttons, and hands the outcome
  * back to the component passed as parent. Pressing Enter or clicking OK posts an action event
  * whose target is okButton and whose arg is the typed text. Cancel posts its own action event
- * unchanged. In each case the dialog hides itself, posts to the creator, then disposes, so the
- * creator gets the answer as an ordinary AWT event rather than a return value.
+ * unchanged. Closing the window through its close box counts as Cancel: the creator receives an
+ * action event whose target is cancelButton, just as if the button had been clicked. In each case
+ * the dialog hides itself, posts to the creator, then disposes, so the creator gets the answer as
+ * an ordinary AWT event rather than a return value. Once the answer is posted the dialog consumes
+ * the event, so it travels no further than the creator.
  */
 package COM.Sun.sunsoft.sims.admin.gw;
 
@@ -103,6 +106,8 @@
           // creator reacts while the dialog is already off screen.
           myCreator.postEvent(evt);
           this.dispose();
+          // The answer has been handed to the creator; do not pass it on any further
+          return true;
         }
         break;
 
@@ -113,16 +118,27 @@
           hide();
           myCreator.postEvent(evt);
           this.dispose();
+          return true;
         } else if (evt.target.equals(cancelButton)) {
           // Pass the event on to the creator unchanged
           hide();
           myCreator.postEvent(evt);
           this.dispose();
+          return true;
         }
         break;
 
+      case Event.WINDOW_DESTROY:
+        // Closing the window is a cancel: the creator gets the same event a Cancel click sends
+        hide();
+        myCreator.postEvent(new Event(cancelButton, Event.ACTION_EVENT,
+            cancelButton.getLabel()));
+        this.dispose();
+        return true;
+
     } // end switch
 
+    // Anything the dialog does not settle itself goes to the default handling
     return super.handleEvent(evt);
 
   }
